When a user starts a new document from the result screen, the naming dialog opens with an empty text field. They must type a name every time, even when any sensible default would do, and the keyboard does not come up on its own. Screens that open this one already know a fitting name, but they have no way to offer it. The dialog should open with a suggested name already filled in and selected, so that pressing OK accepts it and typing replaces it. The keyboard should appear straight away. A caller should be able to supply the suggested name through an optional "docName" extra. Otherwise a name made from the current date and time is used.

Today showNewDocDialog builds a Dialog inside a DevenTheme wrapper and inflates dialog_new_doc. It looks up the newDocName EditText, shows the dialog, then sets the window to full width and content height, centred, with a transparent background. Nothing touches the text field apart from passing it to DocumentNameListener along with the dialog. So the field always starts empty, and the user must tap it to bring up the keyboard before typing anything.

The class already declares a documentName field next to title, but it is never assigned. I will use it to hold a caller-supplied suggestion. In onCreate the activity already reads the "path" extra from its intent. Reading one more optional extra there, named "docName", is the natural fit. I will keep that key in a constant, EXTRA_DOC_NAME, so other screens can refer to it. EditingAdListener builds the intent that opens this activity today without such an extra, so getStringExtra returns null and the screen has to fall back to a default of its own.

For the default I want something readable that sorts well and rarely collides. A prefix followed by a timestamp in the form yyyyMMdd_HHmmss does that. I format it with Locale.US so the digits stay plain ASCII whatever the device language is. A localized digit set in a file name could cause trouble wherever the name ends up. The prefix goes into a constant, DEFAULT_DOC_PREFIX, with the value "Scan_". I could have used the unused Random field to make a unique suffix instead, but a random number tells the user nothing. A timestamp also lets them find the scan again by when they made it.

The choice between the caller's name and the default belongs in one small private method, suggestedDocName. showNewDocDialog calls it each time the dialog opens. That way the timestamp reflects the moment of opening, not the moment the activity was created. If documentName is non-null and not blank after trimming, the trimmed value wins. A caller that passes only spaces gets the default rather than a blank suggestion that looks empty but is not.

Inside showNewDocDialog, after the EditText is found and before dialog.show(), I set the suggestion as the text and select the whole of it with setSelection(0, length). Then I request focus. Selecting everything is what makes the suggestion cheap to ignore: the first keystroke replaces it, while pressing OK at once keeps it. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before it is shown, so the keyboard opens together with the dialog. Setting it after show() is less reliable, which is why it goes before show and not next to the other window adjustments. The file imports ViewGroup.LayoutParams as LayoutParams, so I reach the soft input flag through WindowManager.LayoutParams with a new WindowManager import to avoid the name clash. SimpleDateFormat, Date and Locale also need imports.

Here are two examples. With no "docName" extra, opening the dialog at 14:07:09 on 5 March 2024 today shows an empty field. With the new lines it shows "Scan_20240305_140709", fully selected, with the keyboard up. If the screen was started with docName set to "Invoice " (trailing space), the field shows "Invoice", again selected. If docName is "   ", the timestamp default is used.

One consequence reaches outside this method. DocumentNameListener receives the same EditText and probably reads its text when OK is pressed. Before, pressing OK without typing handed it an empty string, which it most likely rejected. Now it receives the suggestion and will probably go ahead and create the document under that name. That is the point of the feature, but it is a visible change in behaviour for a user who presses OK at once. I also need to check that the listener does not trim or validate the name in a way that dislikes the underscore in the default. Underscores are safe in file names on the platform, so I expect no trouble there.

RetakeListener calls showNewDocDialog with no arguments, and that signature stays the same. onBackPressed, which the screen test drives, is untouched. The new constants are package-visible statics, so nothing else breaks. The class header comment describes the naming dialog, so I will extend it to say that the field starts with a suggested name, either from the "docName" extra or built from the date and time. That keeps the comment true.

A test should pin down three things. First, without the extra, the field's text starts with "Scan_" and matches the timestamp pattern. Second, with docName set to a padded value, the field holds the trimmed value. Third, the selection covers the whole text from 0 to its length. A blank extra should fall back to the default. I will not assert the exact timestamp, because it depends on the clock.

I considered putting the suggestion into the layout as a hint instead. A hint disappears as soon as the user types, and it is not text, so pressing OK would still submit an empty name. A hint therefore does not give the one-tap acceptance that matters here, and real selected text does.

@@ -3,7 +3,8 @@
  * of action icons. Each icon's listener receives this activity. Back closes any EditingAct still
  * alive, opens ImportPic and finishes. showNewDocDialog shows a themed dialog for naming a new
  * document, and its OK and cancel buttons are handled by listener classes given the dialog and the
- * text field.
+ * text field. The text field starts with a selected suggestion: the optional "docName" extra when
+ * the caller passes one, otherwise a name built from the current date and time.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class FinalActivity extends Activity {
@@ -48,6 +53,10 @@
 	
 	int mode;
 	String title, documentName;
+
+	// Optional intent extra holding the name suggested in the new document dialog.
+	static final String EXTRA_DOC_NAME = "docName";
+	static final String DEFAULT_DOC_PREFIX = "Scan_";
 	
 	String imagePath;
 	File file;
@@ -73,6 +82,14 @@
 		dialog.setContentView(R.layout.dialog_new_doc);
 
 		final EditText newDocName=(EditText)dialog.findViewById(R.id.newDocName);
+		// The field starts with a suggested name that is fully selected, so typing replaces it and
+		// pressing OK straight away keeps it.
+		String suggestion = suggestedDocName();
+		newDocName.setText(suggestion);
+		newDocName.setSelection(0, suggestion.length());
+		newDocName.requestFocus();
+		// The keyboard is requested before showing so it opens together with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 		// The window is adjusted once the dialog is shown: full width, content height, centred,
 		// with a transparent background so only the layout's own drawing appears.
@@ -87,6 +104,19 @@
 
 		okBt.setOnClickListener(new DocumentNameListener(FinalActivity.this, newDocName, dialog));
 		cancelBt.setOnClickListener(new DismissDialogListener(FinalActivity.this, dialog));
+	}
+
+	/*
+	 * Builds the name suggested in the new document dialog. A non-blank name passed by the caller
+	 * in the "docName" extra wins, trimmed; otherwise the name is the prefix followed by the current
+	 * date and time, so two scans made on the same day still get different suggestions.
+	 */
+	private String suggestedDocName(){
+		if(documentName!=null && documentName.trim().length()>0){
+			return documentName.trim();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return DEFAULT_DOC_PREFIX + format.format(new Date());
 	}
 
 	private void loadBannerAd(){
@@ -126,6 +156,8 @@
 		loadingDialog = new LoadingDialog(this, R.drawable.progress_img);
 
 		imagePath = getIntent().getStringExtra("path");
+		// May be null; the dialog then falls back to a date-based suggestion.
+		documentName = getIntent().getStringExtra(EXTRA_DOC_NAME);
 		
 		// decodeFile returns null when the path is missing or cannot be decoded, which leaves the
 		// image view empty instead of failing.
